Every ExoPlayer callback in the inner listener repeats the same steps by hand: copy the adapter reference into a local, test it for null, then forward. The playback-state callback also mixes that step with its prepared/buffering state machine. This makes the safety rule against a concurrent release() easy to break in the next callback someone adds, and hard to check in the ones already there. The rule should live in one place. The state handling should read on its own. Events reaching the adapter, and the silence after release, should stay as they are.

The listener holds a volatile mAdapter that release() sets to null. Seven callbacks each follow the same ritual. They read mAdapter into a final local, check the local for null, and then either call a process method on the adapter or write one of its package-private fields: mIsVideoEnabled, mIsAudioEnabled, mVideoDecoderName, mAudioDecoderName. The header comment explains why the local matters. A release() on another thread between the null check and the call must not make the call hit null. That guarantee holds only as long as every author copies the ritual correctly.

I see three shapes of that ritual in the file. onPlaybackStateChanged returns early with "if (adapter == null) return;". onPlayerError and onVideoSizeChanged wrap the call in a braced if. The four renderer and decoder callbacks use a one-line if. The shapes differ, but they all do the same thing. Someone adding a callback could copy the wrong one, or read mAdapter twice without noticing. Nothing in the file would stop that.

onPlaybackStateChanged has a second problem. Its switch over STATE_BUFFERING, STATE_READY and STATE_ENDED carries the real logic of the class. Prepared fires once. Buffering start and end alternate, and only after prepared. Completion fires on every ENDED. That logic sits in the same method as the reference handling and the logging, so the state machine cannot be read, or later tested, on its own.

My plan is to put the read-once step in one private method, withAdapter. It reads mAdapter into a local once, and if the local is not null it passes it to a small callback. Every callback then says only what it forwards. For the callback type I want a private nested interface with one method that takes an ExoPlayerAdapter. I could use java.util.function.Consumer, but on Android that type probably depends on the minimum API level or on desugaring. A two-line private interface costs nothing and adds no import. Lambdas are fine here because the ExoPlayer 2 library in use already requires Java 8 source.

For the state machine, I want to move the switch unchanged into a private dispatchPlaybackState(adapter, playbackState). onPlaybackStateChanged then logs and calls withAdapter with a lambda that forwards to it. The mPrepared and mBuffering flags stay instance fields, read and written only inside dispatchPlaybackState, so their behaviour does not change. playbackState is never reassigned, so the lambda may capture it. The comments inside the switch, about initial BUFFERING and about ENDED not resetting the flags, move with it and stay true.

I considered other shapes and rejected them. An abstract base listener would spread one small rule across a class hierarchy for no gain. A method that just returns the adapter or null would still leave each caller to write its own null check, which is the duplication I want gone. I also considered handing the adapter into dispatchPlaybackState without the helper. That would keep the helper out of the most important callback, which defeats the point.

Two callbacks log before forwarding. onPlaybackStateChanged calls L.l6(playbackState) and onPlayerError calls L.e(error). Both must keep logging even after release, as the header promises. So the log stays in the callback body ahead of withAdapter, not inside the lambda.

One small shift comes with this. Today those two methods read mAdapter before logging; afterwards the read happens right after the log, inside the helper. If a release() lands in the short window of the log call, the old code would still forward that one event and the new code would not. Either outcome is valid, since the event races the release anyway, and the single read still rules out a null dereference. I accept the difference and will not add contortions to preserve it.

The header comment currently says each callback reads the reference into a local. After the change that is done in one helper, so I need to reword that sentence to say every callback goes through a helper that reads the reference once. The withAdapter Javadoc should restate the reason, so the rule is documented where it is enforced. The comment on the volatile field stays accurate as it is.

Nothing outside the class should notice. The constructor and release() keep their signatures. ExoPlayerAdapter keeps building a new listener with "new ExoPlayerInnerListener(this)", and when it drops the old one it reads it into a local and calls release() on it; both still compile and behave as before. The new interface and both new methods are private, so no sibling in the package can start to depend on them. No adapter method is called more often, less often or in a different order than today.

Here are two examples. First, with an attached adapter, take the sequence STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY, STATE_ENDED. The first BUFFERING is ignored because mPrepared is false. The first READY sets mPrepared and calls processPrepared. The next BUFFERING sets mBuffering and calls processBufferingStart. The following READY clears mBuffering and calls processBufferingEnd. ENDED calls processCompletion. The present code does exactly this, and dispatchPlaybackState does too, because the switch is unchanged. Second, take onVideoDecoderInitialized("dec", 0, 0). Before release both versions set mVideoDecoderName to "dec". After release both leave the field untouched, and onPlaybackStateChanged after release only logs.

A test should pin both of those down. It should feed the state sequence above and assert the exact order of prepared, buffering start, buffering end and completion, including that an initial BUFFERING sends nothing. It should call release() and then fire every callback, asserting that no adapter method runs and no field changes while the playback-state and error callbacks still log. A last case should check that two READY states in a row after prepared send no stray buffering end.

@@ -1,8 +1,8 @@
 /*
  * Translates ExoPlayer's callbacks into calls on the one ExoPlayerAdapter it was built for, and
- * writes decoder names and enabled-renderer flags straight into that adapter's fields. Each
- * callback reads the adapter reference once into a local, so a release() in between cannot make
- * the call hit null. After release, callbacks only log. The two flags stop events repeating:
+ * writes decoder names and enabled-renderer flags straight into that adapter's fields. Every
+ * callback goes through one helper that reads the adapter reference once, so a release() in
+ * between cannot make the call hit null. After release, callbacks only log. The two flags stop events repeating:
  * prepared fires once, and buffering start and end alternate.
  */
 package ru.valvonex.player.adapter;
@@ -35,11 +35,27 @@
         mAdapter = null;
     }
 
+    /** One forwarded callback; receives the adapter only while it is still attached. */
+    private interface AdapterCall {
+        void call(ExoPlayerAdapter adapter);
+    }
+
+    /**
+     * Reads the adapter reference once into a local and hands it to the call, so a release()
+     * in between cannot make the call hit null. Does nothing after release.
+     */
+    private void withAdapter(AdapterCall call) {
+        final ExoPlayerAdapter adapter = mAdapter;
+        if (adapter != null) call.call(adapter);
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        final ExoPlayerAdapter adapter = mAdapter;
         L.l6(playbackState);
-        if (adapter == null) return;
+        withAdapter(adapter -> dispatchPlaybackState(adapter, playbackState));
+    }
+
+    private void dispatchPlaybackState(ExoPlayerAdapter adapter, int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 // BUFFERING before the first READY is the initial load and is not reported as a
@@ -69,42 +85,33 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        final ExoPlayerAdapter adapter = mAdapter;
         L.e(error);
-        if (adapter != null) {
-            adapter.processPlayerException(error, adapter.createErrorEventCustomParams());
-        }
+        withAdapter(adapter ->
+                adapter.processPlayerException(error, adapter.createErrorEventCustomParams()));
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        final ExoPlayerAdapter adapter = mAdapter;
-        if (adapter != null) {
-            adapter.updateVideoSize(videoSize.width, videoSize.height);
-        }
+        withAdapter(adapter -> adapter.updateVideoSize(videoSize.width, videoSize.height));
     }
 
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
-        final ExoPlayerAdapter adapter = mAdapter;
-        if (adapter != null) adapter.mIsVideoEnabled = true;
+        withAdapter(adapter -> adapter.mIsVideoEnabled = true);
     }
 
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
-        final ExoPlayerAdapter adapter = mAdapter;
-        if (adapter != null) adapter.mIsAudioEnabled = true;
+        withAdapter(adapter -> adapter.mIsAudioEnabled = true);
     }
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        final ExoPlayerAdapter adapter = mAdapter;
-        if (adapter != null) adapter.mVideoDecoderName = decoderName;
+        withAdapter(adapter -> adapter.mVideoDecoderName = decoderName);
     }
 
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        final ExoPlayerAdapter adapter = mAdapter;
-        if (adapter != null) adapter.mAudioDecoderName = decoderName;
+        withAdapter(adapter -> adapter.mAudioDecoderName = decoderName);
     }
 }
